The launch screen imports a site from a site link every time it resumes, not once per link. Because the intent keeps its URI, a rotation or a return from the background deletes and re-inserts the same site row and rebuilds SingleSite again. A link delivered to an already running screen is never imported. The pending jump to the next screen also keeps running while the screen is paused, so it can start from the background.

Each link should be imported exactly once. A newly delivered link should be picked up. The jump should only run while the screen is in the foreground.

Today onResume reads the intent's URI every time it runs. If the path matches the site-link path, it imports inside one transaction. It looks up a Site row with the same name, deletes that row when found, inserts the link's values and reads the row back by name to get its siteSeq. It then clears SingleSite and writes one camera row per channel. Nothing records that this intent has already been handled, so every later onResume on the same intent repeats the whole import.

That repetition matters because the import is not idempotent at the row level. The existing-site branch deletes the Site row by siteSeq and inserts a fresh one without setting siteSeq. The database assigns the key, so the site probably ends up with a different siteSeq after each resume. SingleSite is then rebuilt with the new value. Any other data that still holds the old siteSeq (the MultipleSite and SearchSite tables store a siteSeq too) would probably point at nothing afterwards.

Take a launch from a link whose query has Site_Name=Office and Num_Cams=4. The first resume inserts the Office row and writes SingleSite rows for cameras 1 to 4. If the user rotates the device within the 1500 ms delay, the activity is recreated with the same intent. onCreate and onResume run again, the Office row is deleted and re-inserted, and SingleSite is cleared and refilled. The same happens when the user switches away and comes back. Each time the end state looks identical except for the siteSeq.

The second gap is a link delivered through onNewIntent. The class does not override it. If the activity is declared as reused (singleTop or singleTask in the manifest, which still has to be checked), the new intent is dropped. getIntent keeps returning the old one, and onResume imports the old link again instead of the new one. The third gap is the jump. onResume and onDestroy remove moveRunnable, but onPause does not. A jump posted just before the user leaves still fires and starts LoginView or LiveView while the app is in the background.

My fix tracks, per intent, whether its link has been handled. I keep a boolean field that starts false. In onResume I guard the import with it. I set it to true right after setTransactionSuccessful, so a link whose import threw stays unhandled and is retried on the next resume instead of being silently lost. An intent without a matching path also marks the flag, which is harmless because there is nothing to import. onNewIntent calls setIntent with the new intent and clears the flag, so the onResume that follows imports the new link.

Rotation needs the flag to survive recreation, because the recreated activity gets the same intent. I save it in onSaveInstanceState under a constant key and restore it at the top of onCreate when savedInstanceState is present. A cold launch has no saved state, so it starts unhandled as it does now. A launch with a different link after the old activity has finished also gets a fresh instance and imports normally.

I considered two alternatives and rejected both. One was clearing the intent's data after importing, by setting a copy of the intent without the URI. That hides the link from anything else that reads getIntent later and still does not survive recreation. The other was deduplicating in the database, by skipping the import when a site with identical values exists. That would block a link that intentionally re-sends the same site, and it is more invasive than recording that this particular intent was consumed.

While touching the import, I pull its body out of onResume into a private method that takes the Uri. The two branches today repeat the same six value puts, the same insert, a read-back by name and the same camera loop. They differ only in whether an old row is deleted first, which columns the read-back selects and where SingleSite gets cleared. The method builds the ContentValues once. It deletes list.get(0)'s row by siteSeq when a same-named site exists, or logs the existing "현재 중복 없음" message when none does. It then inserts, reads back siteSeq and channel, and rebuilds SingleSite. The first lookup now asks only for siteSeq instead of "*", since nothing else from that row is used. The method declares throws Exception so that it compiles whatever UtilDB declares, and it still runs inside the transaction opened in onResume, so any failure rolls back the whole import as before.

The one behavioural difference in the merged path is the order of clearing SingleSite for an existing site. Before, it was cleared before the read-back. Now it is cleared only after the read-back finds the row, which matches the new-site branch. Inside one transaction, a row just inserted is found by name, so in practice both orders give the same result. If the lookup ever came back empty, the old camera rows now stay rather than leaving SingleSite empty.

A link without Site_Name now returns early with its own log line. Before, a null siteName reached the select as a bind argument, which SQLite rejects. The resulting exception was caught, logged as "initDB() : Exception" and rolled back. So the stored outcome is the same, nothing is imported, but the transaction now commits empty. The flag is marked, and the bad link is not retried on every resume. An empty Site_Name still imports as before, since I do not want to change what is accepted.

The channel value is still stored exactly as the Num_Cams string from the link. The camera count still comes from reading channel back, with a missing or unreadable value counting as one camera. For Num_Cams=4 the new code writes SingleSite rows with camera 1, 2, 3 and 4 under the read-back siteSeq, just as the old branches did. The stored format of Site and SingleSite does not change.

For the jump, onPause removes moveRunnable. onResume already removes any old runnable and posts a fresh one with the 1500 ms delay, so a return to the screen restarts the countdown and does not lose the navigation. onDestroy keeps its removal. The onBackPressed comment claims onDestroy cancels the jump, so I reword it to mention onPause as well. The header comment describes each onResume as importing, so it has to say that each intent is imported once, that a new intent is picked up, and that onPause also cancels.

Callers keep working. A plain launch with no data goes straight to posting the jump. A launch whose path is not the site-link path commits an empty transaction as before, and the activity reaches resumed state without being paused. Tests should launch with a site link, pause and resume the activity, and assert that the Site row keeps its siteSeq and that SingleSite still has one row per camera. They should also deliver a second link through onNewIntent and check that its site is imported. Finally, they should pause before the delay runs out and verify that no next activity has been started.

@@ -2,9 +2,12 @@
  * A launch screen that prepares local storage and settings and then moves on to the login or live
  * screen. onCreate seeds two database tables on a worker thread, but only while they are empty,
  * and writes default values for any preference keys that are missing. It also shows a full-screen
- * background image. Each onResume can import a site from the launching intent's URI into the Site
- * table and rebuild SingleSite with one row per camera. It then posts a delayed jump to the next
- * screen. The shared handler and moveRunnable let onResume and onDestroy cancel a pending jump.
+ * background image. The first onResume for each intent can import a site from the intent's URI
+ * into the Site table and rebuild SingleSite with one row per camera. Later resumes of the same
+ * intent, including after a rotation, do not repeat the import, and an intent delivered through
+ * onNewIntent is imported on the resume that follows. Every onResume then posts a delayed jump to
+ * the next screen. The shared handler and moveRunnable let onResume, onPause and onDestroy cancel
+ * a pending jump.
  */
 package com.dortevio;
 
@@ -38,6 +41,17 @@
 	 */
 	Runnable moveRunnable = null;
 	
+	/**
+	 * Key under which mImportHandled survives a recreation, so a rotation does not import the same
+	 * link again.
+	 */
+	static final String STATE_IMPORT_HANDLED = "importHandled";
+	/**
+	 * True once the link of the current intent has been imported (or the intent carried none), so
+	 * later resumes only schedule the jump. Cleared by onNewIntent.
+	 */
+	boolean mImportHandled = false;
+	
 	Uri mUri = null;
 	
 	//For view layout.
@@ -50,6 +64,12 @@
         super.onCreate(savedInstanceState);
         
         mContext = this;
+        
+        // A recreated activity gets the same intent again, so the handled state is restored to
+        // keep its link from being imported twice.
+        if(savedInstanceState != null){
+        	mImportHandled = savedInstanceState.getBoolean(STATE_IMPORT_HANDLED, false);
+        }
         
         // Paired with deleteActivity in onDestroy, so ProcessManager holds this activity only
         // while it exists.
@@ -152,6 +172,15 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A link delivered to the running screen replaces the old intent, and the onResume that
+    	// follows imports it.
+    	setIntent(intent);
+    	mImportHandled = false;
+    }
+    
+    @Override
     protected void onResume() {
     	super.onResume();
         // Get values
@@ -163,88 +192,16 @@
     		// Only an intent URI with this exact path imports a site. Otherwise the transaction
     		// commits with no changes.
     		if(mUri != null && mUri.getPath().equals("/WestecApp")){
-    			String siteName = mUri.getQueryParameter("Site_Name");
-    			String ipAddress = mUri.getQueryParameter("IP_Address");
-    			String port = mUri.getQueryParameter("Port");
-    			String login = mUri.getQueryParameter("Login");
-    			String password = mUri.getQueryParameter("Password");
-    			String numCams = mUri.getQueryParameter("Num_Cams");
-    			
-    			
-    			// A non-empty result means a site with the same name already exists, so that row
-    			// is replaced instead of duplicated.
-    			ArrayList<ContentValues> list = UtilDB.select("Site", "*", "name=?", siteName, null);
-    			if(list.size() > 0){
-    				//기존에 있던 값이니 삭제 하고 다시 저장
-    				String seq = list.get(0).getAsString("siteSeq");
-    				// The concatenated seq came from the database row just read. SingleSite is
-    				// cleared completely because it holds the camera rows of only one site at a
-    				// time.
-    				UtilDB.delete("Site", "siteSeq="+seq, null);
-    				UtilDB.delete("SingleSite", null, null);
-    				
-    				ContentValues value = new ContentValues();
-	    			value.put("name", siteName);
-	    			value.put("address", ipAddress);
-	    			value.put("channel", numCams);
-	    			value.put("port", port);
-	    			value.put("userId", login);
-	    			value.put("userPw", password);
-	    			UtilDB.insert("Site", value);
-	    			
-	    			// The site is read back by name to get the siteSeq of the row just inserted,
-	    			// because the insert does not set siteSeq.
-	    			ArrayList<ContentValues> siteList = UtilDB.select("Site", "*", "name=?", siteName, null);
-	    			if(siteList.size() > 0){
-	    				// channel holds Num_Cams, and a missing value counts as one camera. For
-	    				// example, Num_Cams=4 gives SingleSite rows with camera 1, 2, 3 and 4, all
-	    				// with this siteSeq.
-	    				Integer cam = siteList.get(0).getAsInteger("channel");
-	    				String siteSeq = siteList.get(0).getAsString("siteSeq");
-	    				if(cam == null){
-	    					cam = 1;
-	    				}
-	    				for(int i = 0; i < cam; i++){
-	    					ContentValues camera = new ContentValues();
-	    					camera.put("siteSeq", siteSeq);
-	    					camera.put("camera", (i+1));
-	    					UtilDB.insert("SingleSite", camera);
-	    				}
-	    			}
-	    			
-    			}else{
-    				Log.d("Test", "현재 중복 없음:"+siteName);
-    				ContentValues value = new ContentValues();
-	    			value.put("name", siteName);
-	    			value.put("address", ipAddress);
-	    			value.put("channel", numCams);
-	    			value.put("port", port);
-	    			value.put("userId", login);
-	    			value.put("userPw", password);
-	    			UtilDB.insert("Site", value);
-	    			
-	    			ArrayList<ContentValues> siteList = UtilDB.select("Site", "siteSeq,channel", "name=?", siteName, null);
-	    			if(siteList.size() > 0){
-	    				// In the new-site branch, SingleSite is cleared only after the inserted
-	    				// site is found, so a failed lookup leaves the old camera rows in place.
-	    				UtilDB.delete("SingleSite", null, null);
-	    				Integer cam = siteList.get(0).getAsInteger("channel");
-	    				String siteSeq = siteList.get(0).getAsString("siteSeq");
-	    				if(cam == null){
-	    					cam = 1;
-	    				}
-	    				for(int i = 0; i < cam; i++){
-	    					ContentValues camera = new ContentValues();
-	    					camera.put("siteSeq", siteSeq);
-	    					camera.put("camera", (i+1));
-	    					UtilDB.insert("SingleSite", camera);
-	    				}
-	    				
-	    				Log.d("Test", "SingleSite 추가");
-	    			}
+    			// Only the first resume for an intent imports its link. Repeating it would delete
+    			// and re-insert the same site row, which probably gives it a new siteSeq.
+    			if(!mImportHandled){
+    				importSite(mUri);
     			}
     		}
     		UtilDB.DB.setTransactionSuccessful();
+    		// Marked only after the transaction succeeds, so a link whose import threw is tried
+    		// again on the next resume.
+    		mImportHandled = true;
     	}catch(Exception ex){
     		Log.d("Test", "initDB() : Exception");
     	}finally{
@@ -278,6 +235,79 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// The jump belongs to the visible screen. Left pending, it would start the next screen from
+    	// the background; onResume posts a fresh one when the user comes back.
+    	handler.removeCallbacks(moveRunnable);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_IMPORT_HANDLED, mImportHandled);
+    }
+    
+    /**
+     * Imports the site described by a link into the Site table and rebuilds SingleSite with one
+     * row per camera of that site. It runs inside the caller's transaction, so an exception rolls
+     * the whole import back. A link without Site_Name is ignored.
+     */
+    private void importSite(Uri uri) throws Exception {
+    	String siteName = uri.getQueryParameter("Site_Name");
+    	if(siteName == null){
+    		Log.d("Test", "importSite() : no Site_Name");
+    		return;
+    	}
+    	
+    	ContentValues value = new ContentValues();
+    	value.put("name", siteName);
+    	value.put("address", uri.getQueryParameter("IP_Address"));
+    	value.put("channel", uri.getQueryParameter("Num_Cams"));
+    	value.put("port", uri.getQueryParameter("Port"));
+    	value.put("userId", uri.getQueryParameter("Login"));
+    	value.put("userPw", uri.getQueryParameter("Password"));
+    	
+    	// A non-empty result means a site with the same name already exists, so that row is
+    	// replaced instead of duplicated. The concatenated seq came from the database row just read.
+    	ArrayList<ContentValues> list = UtilDB.select("Site", "siteSeq", "name=?", siteName, null);
+    	if(list.size() > 0){
+    		//기존에 있던 값이니 삭제 하고 다시 저장
+    		String seq = list.get(0).getAsString("siteSeq");
+    		UtilDB.delete("Site", "siteSeq="+seq, null);
+    	}else{
+    		Log.d("Test", "현재 중복 없음:"+siteName);
+    	}
+    	UtilDB.insert("Site", value);
+    	
+    	// The site is read back by name to get the siteSeq of the row just inserted, because the
+    	// insert does not set siteSeq. SingleSite is cleared only once that row is found, so a
+    	// failed lookup leaves the old camera rows in place.
+    	ArrayList<ContentValues> siteList = UtilDB.select("Site", "siteSeq,channel", "name=?", siteName, null);
+    	if(siteList.size() == 0){
+    		return;
+    	}
+    	
+    	// SingleSite holds the camera rows of only one site at a time. channel holds Num_Cams, and
+    	// a missing value counts as one camera. For example, Num_Cams=4 gives SingleSite rows with
+    	// camera 1, 2, 3 and 4, all with this siteSeq.
+    	UtilDB.delete("SingleSite", null, null);
+    	Integer cam = siteList.get(0).getAsInteger("channel");
+    	String siteSeq = siteList.get(0).getAsString("siteSeq");
+    	if(cam == null){
+    		cam = 1;
+    	}
+    	for(int i = 0; i < cam; i++){
+    		ContentValues camera = new ContentValues();
+    		camera.put("siteSeq", siteSeq);
+    		camera.put("camera", (i+1));
+    		UtilDB.insert("SingleSite", camera);
+    	}
+    	
+    	Log.d("Test", "SingleSite 추가");
+    }
+    
+    @Override
     protected void onDestroy() {
     	super.onDestroy();
     	ProcessManager.getInstance().deleteActivity(this);
@@ -290,7 +320,8 @@
     
     @Override
     public void onBackPressed() {
-    	// Back simply closes the launch screen, and onDestroy then cancels the pending jump.
+    	// Back simply closes the launch screen, and onPause and onDestroy then cancel the pending
+    	// jump.
     	finish();
     }
 }
